Opening the notifications from the profile entry in the sidebar does nothing to the badge on that entry. It keeps showing the same number until the badge counter happens to emit a new one, so a user who has just looked at the notifications is still told to look.

The badge should go away once the notifications are opened from the sidebar, and come back with the full current count when the count rises. A fresh sign-in should also bring it back, so that one account's visit never hides another account's notifications.

The badge depends on a single piece of state today. The collector of `getBadgeCounterFlow()` writes each value into `notificationsCount` and calls `notifyDataSetChange()`, and the item builder shows a badge whenever `notificationsCount > 0`. Nothing else has a say in whether the badge appears.

`showNotifications` is where the gap is. It tracks `ClickNotifications`, calls `openNotifications` with the router's context, and toggles the sidebar if that context is a `MainActivity`. It leaves this adapter's state alone, so the entry cannot know that the user has already responded to the badge. The number goes away only if the counter emits zero, which probably depends on notifications being marked as read somewhere else.

The simplest idea is to set `notificationsCount` to 0 when the notifications are opened. I reject it because the field is documented as the latest value from the flow, and overwriting it would lose the baseline for spotting new notifications. With a real count of 5 overwritten by 0, a repeated emission of 5 would look like a rise and bring the badge straight back. I therefore keep the count truthful and put the user's action in a separate Boolean, `badgeDismissed`. The badge condition becomes a positive count that has not been dismissed.

The flag needs a rule for when it is cleared, and the natural signal is a rise in the count. The new `onNotificationsCountChanged` compares the incoming value with `notificationsCount` before storing it, and clears the flag only when the incoming value is greater. The order matters: if the value were stored first, the comparison would never be true. An equal or lower value leaves the flag as it is, because reading some notifications is no reason to ask for attention again.

Take a count of 5. The entry shows "5", the user opens the notifications, and the counter then emits 5, 3 and 4. Under the present code the badge shows "5", "5", "3" and "4" in turn. Under the new code it disappears on opening, stays hidden for 5 and for 3, and returns as "4", because 4 is greater than the stored 3. If the counter then drops to 2, the badge shows "2", since the flag is already cleared and a fall does not set it.

When the badge returns it shows the whole count, not just the part that arrived since the visit. Showing only the difference would give the number a second meaning, and it would probably disagree with other places that display the same counter. The text rules after the condition stay as they are, so 120 still shows "99+" when the badge is visible.

Sign-in needs its own handling. Suppose one account has 5 notifications and dismisses the badge, and then another account with 3 signs in. If the counter goes from 5 to 3 without passing through 0, the value only falls and the second user would never see a badge. Clearing the flag on sign-in fixes that. The old count may show briefly until the counter catches up, but the present code can do the same.

I do not want to clear the flag on every `stateChanges` emission. On sign-out that would bring back the number the user has just dismissed, if the counter has not yet moved to 0. The flow may also emit for reasons other than signing in or out, although that still has to be checked. I therefore keep the previous authorization value in `wasAuthorized` and clear the flag only when it goes from false to true. Every emission still ends with `notifyDataSetChange()`, so the entry is rebuilt as often as before. One limit remains: a direct switch between accounts with no signed-out state in between would not count as a sign-in.

Initialization order deserves care. Both flows are launched from the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. With an immediate dispatcher, a collector could run during construction, so both new properties have to be declared above that block. `wasAuthorized` starts from `authManager.isUserAuthorized`, which means that an initial emission for an already signed-in user is not mistaken for a sign-in. The constructor's parameters do not change, so `ProfileSidebarAdapter_Factory` can go on passing the same arguments.

In `showNotifications` I dismiss the badge after `openNotifications` and before the sidebar is toggled. The dismissal does not depend on the `MainActivity` cast, because the notifications are opened in either case. `dismissBadge` returns early when the count is not positive or the badge is already hidden, so opening the notifications with no badge present causes no rebuild. The flag also stays false at a count of 0, and a later 1 shows "1".

Some limits follow from having only a number to go on. If one notification is read and another arrives between two emissions, the counter may go from 5 to 5, and the badge stays hidden. If the counter falls to 0 and returns to 5 during a refresh, the badge reappears although nothing is new. Telling these cases apart would require knowing the individual notifications, which is too much for a sidebar entry. The dismissal also lives only in this adapter instance, so a newly built adapter starts with the badge not dismissed. If the counter flow fails, the `catch` ends it, and a dismissed badge then stays hidden until the next sign-in.

Tests should drive the adapter with controllable flows and check the badge on the built item. The main case is the sequence 5, open, 5, 3, 4, with a badge expected only at the start and at the end. A second test should dismiss at 5, sign out and sign in again, and expect no badge while signed out and a badge after the sign-in. A third should emit an auth change with the authorization unchanged and expect the badge to stay hidden. It is also worth checking that opening the notifications at a count of 0 triggers no rebuild.

@@ -4,7 +4,8 @@
  * notification badge count. Each emission calls notifyDataSetChange so the drawer rebuilds its
  * items. getItemForPosition then reads the current auth state and the cached count to build a
  * fresh ProfileDrawerItem. Choosing the entry logs analytics and opens the profile flow, and the
- * item's notification controls call back into showNotifications.
+ * item's notification controls call back into showNotifications. Opening the notifications that way
+ * also dismisses the badge, which returns when the count rises or when a user signs in.
  */
 package ru.pelrorex.runners.sidebar
 
@@ -60,9 +61,23 @@
      */
     private var notificationsCount = 0
 
+    /**
+     * True after the user has opened the notifications from this entry. The badge stays hidden
+     * while this is set, even if notificationsCount is positive. A rise in the count or a sign-in
+     * clears it.
+     */
+    private var badgeDismissed = false
+
+    /**
+     * Auth state at the last stateChanges emission, kept to tell a sign-in apart from the other
+     * emissions of that flow. The collectors started in the init block use it, so it has to be
+     * declared above that block.
+     */
+    private var wasAuthorized = authManager.isUserAuthorized
+
     init {
         authManager.stateChanges
-            .onEach { notifyDataSetChange() }
+            .onEach { onAuthStateChanged() }
             .launchIn(coroutineScope)
 
         // catch comes before onEach, so an upstream error is logged and the flow ends, and the
@@ -70,10 +85,7 @@
         badgeCounter
             .getBadgeCounterFlow()
             .catch { Timber.e(it) }
-            .onEach {
-                notificationsCount = it
-                notifyDataSetChange()
-            }
+            .onEach { onNotificationsCountChanged(it) }
             .launchIn(coroutineScope)
     }
 
@@ -94,9 +106,9 @@
             }
             withName(context.getString(titleRes))
 
-            // A badge appears only for a positive count: 7 shows "7", 100 or more shows "99+", and
-            // 0 shows no badge.
-            if (notificationsCount > 0) {
+            // A badge appears only for a positive count that has not been dismissed: 7 shows "7",
+            // 100 or more shows "99+", and 0 shows no badge.
+            if (notificationsCount > 0 && !badgeDismissed) {
                 var badgeText = notificationsCount.toString()
                 if (notificationsCount > 99) badgeText = "99+"
                 withBadge(StringHolder(badgeText))
@@ -157,13 +169,51 @@
     /**
      * This is internal so it can be passed as a function reference into each ProfileDrawerItem.
      * Navigation uses the router's context, and the sidebar is toggled only when that context is a
-     * MainActivity. Otherwise that step is skipped.
+     * MainActivity. Otherwise that step is skipped. The badge is dismissed in either case.
      */
     internal fun showNotifications() {
         analytics.track(SidebarEvents.ClickNotifications(), MainAppLinks.Sidebar())
         notificationsNavigator.openNotifications(router.context)
+        dismissBadge()
 
         (router.context as? MainActivity)?.toggleSidebar()
+    }
+
+    /**
+     * Hides the badge until the count rises or a user signs in. Nothing is rebuilt when there is
+     * no badge to hide.
+     */
+    private fun dismissBadge() {
+        if (notificationsCount <= 0 || badgeDismissed) return
+
+        badgeDismissed = true
+        notifyDataSetChange()
+    }
+
+    /**
+     * Only a rise brings a dismissed badge back. An equal or lower count means that nothing new
+     * is known to have arrived, so the badge stays as it is.
+     */
+    private fun onNotificationsCountChanged(count: Int) {
+        // The comparison needs the previous count, so it comes before the assignment.
+        if (count > notificationsCount) {
+            badgeDismissed = false
+        }
+        notificationsCount = count
+        notifyDataSetChange()
+    }
+
+    /**
+     * A sign-in clears the dismissal, because it may have been made under another account. A
+     * sign-out keeps it, so the old count does not reappear before the counter is updated.
+     */
+    private fun onAuthStateChanged() {
+        val isAuthorized = authManager.isUserAuthorized
+        if (isAuthorized && !wasAuthorized) {
+            badgeDismissed = false
+        }
+        wasAuthorized = isAuthorized
+        notifyDataSetChange()
     }
 
     companion object {}
